When a shipment has no map link or no tracking entries yet, the detail screen shows an empty map area and leaves the headline status at whatever the layout starts with. It should hide the map and show "暂无物流信息" instead, so the page reads as "no data yet" rather than looking broken.

Right now, when `logisticsInfo.map_url` is null or empty, the WebView is still configured by `initWebViewConfig` but nothing is loaded. It keeps its place on screen as a blank block. The headline status is written only inside `if (!logisticsInfo.logistics_info.isEmpty())`. An empty list therefore leaves `textStats` untouched. When the "logisticsInfo" extra is missing, neither branch runs at all. That case is real: `toLogisticDetailActivity` passes whatever the order screens hand it. A freshly shipped order with no carrier scans is the normal way to reach these paths, so the page should have a proper empty state.

I want the change to stay inside the existing branches rather than move into the layout or the adapter. The adapter only receives the list and knows nothing about the map or the headline. Hiding the WebView with `View.GONE` is better than removing it from the hierarchy, because `destroy` in `onDestroy` casts `getParent()` and would fail on a detached view. GONE keeps the parent, so teardown is unaffected. I use a plain literal "暂无物流信息", matching how the other display strings in this class are written inline.

These are the states to cover:
- **Map URL present:** the WebView is made visible and loads the URL as before.
- **Map URL null or empty:** the WebView is hidden.
- **Empty tracking list:** the status mapping is skipped and the placeholder is shown.
- **Extra absent entirely:** the outer else both hides the map and shows the placeholder.

The two comments that describe the old behaviour, the blank WebView and the status being shown only with entries, have to be rewritten. A test can start the activity with an info whose `map_url` is "" and whose `logistics_info` is empty. It should assert the WebView is GONE and `textStats` reads "暂无物流信息". A second case with a first entry of status "揽收" should still show "已揽收" with a visible WebView.

For example, take `map_url` = "" and `logistics_info` = []. Today the WebView stays visible and blank, and `textStats` keeps its initial text. After the change the WebView is GONE and the status shows "暂无物流信息". With a non-empty URL and a first entry of "签收", behaviour is the same as today: the map loads and "已签收" is shown.

@@ -110,11 +110,14 @@
             // 加载物流地图地址
             initWebViewConfig(binding.logisticWeb);
 
-            // A null or empty map_url leaves the WebView configured but blank.
+            // A null or empty map_url hides the WebView instead of leaving a blank area.
             if (logisticsInfo.map_url != null && !logisticsInfo.map_url.isEmpty()) {
+                binding.logisticWeb.setVisibility(View.VISIBLE);
                 binding.logisticWeb.loadUrl(logisticsInfo.map_url);
-            }
-            // The status is only shown when logistics_info has at least one entry.
+            } else {
+                binding.logisticWeb.setVisibility(View.GONE);
+            }
+            // Without any logistics_info entry a placeholder status is shown instead.
             if (!logisticsInfo.logistics_info.isEmpty()) {
             // Entry 0 supplies the headline status, and its status field is overwritten in place
             // with the display wording.
@@ -133,9 +136,13 @@
                 info.status = "已签收";
             }
             binding.textStats.setText(info.status);
-            }
-
-
+            } else {
+                binding.textStats.setText("暂无物流信息");
+            }
+        } else {
+            // No logistics data at all: hide the map and show the placeholder status.
+            binding.logisticWeb.setVisibility(View.GONE);
+            binding.textStats.setText("暂无物流信息");
         }
 
 
